The doctrine knobs trust every axis value they read. Several knobs (commit window, switch margin, stalemate scale, support cooldown scale, plane run-out floor, rank bias) have no clamp of their own, so an axis beyond ±1 can drive a cooldown scale to zero or below, a commit window negative, or a plane's floor down to the ground. A NaN axis is worse: it slips through the clamp helper and turns break-off and bail thresholds into NaN, so units never break off or bail. Every knob should stay within its documented band whatever the doctrine holds.

Each knob in DoctrineKnobs reads the axes through small private accessors like aggression, preservation and initiative. All of them hand back d.get(...) unchanged, and armourPreference does the same for TARGET_PRIORITY. Every quoted range in the file assumes the axes sit in [-1, 1]. The comments say "Initiative 1.0 gives ... and -1.0 gives 54", "Maneuver 1.0 gives 0.6", "Support reliance 1.0 halves the cooldown to 0.5" and "Risk tolerance 1.0 gives a 30 m floor". Nothing in the file enforces that assumption. Doctrine.forCrew probably builds or blends the doctrine from per-crew or per-player data, so I should not count on every axis landing inside the band.

Knobs with an explicit clamp band survive an out-of-band axis. The ones marked "There is no clamp here" do not. Support reliance 2.0 gives supportCooldownScale = 1 - 1.0 = 0, and 3.0 gives -0.5. A zero or negative cooldown scale means support assets with no cooldown at all. Initiative 3.0 gives commitTicks = round(40 * (1 - 1.05)) = -2, which makes the hysteresis window meaningless. Risk tolerance 4.0 gives planeMinRunAgl = 0, and DrivePlaneGoal feeds that straight into minAttackClearance, so a strafe run may pull out at ground level. rankBias with t = 4 gives -0.2 for armour. TargetStack multiplies distance by that bias, so the ranking flips sign.

NaN is the sharper hole, and it comes from clamp itself. clamp is written as v < lo ? lo : v > hi ? hi : v. Both comparisons are false for NaN, so NaN comes back unchanged. A NaN preservation axis makes breakOffHealth return NaN. bailHealth then returns Math.min(NaN, NaN - 0.02), also NaN. Callers cast these to float and hand them to writtenOff checks. Any "health below threshold" comparison against NaN is false, so a unit with a corrupted doctrine never breaks off and never bails. The band clamps look like they protect against this, but they do not.

There are two places the fix could go. One is to add clamp bands to each unclamped knob. The other is to sanitise the axis once, where it is read. The first spreads the fix over every knob and still leaves NaN to clamp. It also leaves armourPreference returning the raw axis to SeatWeaponPicker. The second keeps every knob exactly as written and makes the file's own stated ranges true by construction. I prefer the second.

So I am adding one package-private helper, axis, next to clamp. It reads d.get(a), maps any non-finite value to 0.0, and clamps the rest to [AXIS_MIN, AXIS_MAX], which are -1.0 and 1.0. I expose those two constants publicly, next to the other base constants, so the band has a name. The six private accessors and armourPreference all route through it. No caller changes a call, and every signature stays as it is.

Why map NaN and infinities to 0 instead of pinning them to an end? A NaN axis carries no lean at all, and 0 is the neutral doctrine every base value is anchored to. Positive infinity is just as much a sign of corrupt data as a real extreme. Reading it as a maximal lean would make a broken doctrine behave like the most extreme one, so I treat every non-finite value the same way.

clamp also becomes NaN-safe: it returns lo for NaN. Once the axes are sanitised, no axis-derived expression can produce NaN. The remaining path is the two float inputs the infantry knobs take from the combat-decision mixin, confidence and pressure. A NaN pressure becomes 0, meaning no panic signal, and a NaN confidence becomes 0, meaning not bold. In both cases the garbage signal adds nothing rather than poisoning the stance vote. Today both come back as NaN floats.

For any doctrine whose axes are finite and inside [-1, 1], nothing changes. axis returns the same value, clamp sees no NaN, and every formula is untouched. All of the file's example values still hold: commitTicks gives 26 at initiative 1.0 and 54 at -1.0, switchMargin gives 7.0 and 13.0, and rankBias at t = 0.5 gives 0.85 and 1.15. The callers in the LV goals, the drive goals, TargetStack and the mixin get identical numbers for in-range doctrines.

Out-of-range cases now come out bounded. Support reliance 3.0 reads as 1.0, so supportCooldownScale is 0.5 instead of -0.5. Risk tolerance 4.0 reads as 1.0, so planeMinRunAgl is 30 instead of 0. A NaN preservation reads as 0, so breakOffHealth is 0.25 - 0.07r - 0.05a. That is 0.25 for an otherwise neutral doctrine, where today it is NaN. bailHealth is 0.15 instead of NaN. emergencyLandScale, which divides breakOffHealth by BASE_BREAK_OFF, becomes 1.0 instead of NaN.

The boolean knobs need a careful look, because NaN changes their outcome. smokeOnHit (preservation > 0.2) and creepsOnCourse (risk tolerance < -0.2) are false for NaN today and false for 0 afterwards, so they do not change. infantryMayAdvance does change. Today a NaN aggression or initiative makes the sum NaN, the >= -0.4 test fails, and advance is forced off. Afterwards it reads as 0 >= -0.4, which is true. That is the neutral behaviour, and it is the point of the fix, but a caller would notice it, so I am noting it.

Several comments need revising. The class Javadoc should say that every axis is read into the band and that non-finite values read as neutral. The "There is no clamp here" comments on commitTicks, stalemateScale, supportCooldownScale and planeMinRunAgl are still literally true, but they now need to say what bounds the result and give both ends. That means 26-54 ticks, 0.6-1.4, 0.5-1.5, and 30-50 m. switchMargin's comment gains the 7.0-13.0 band. rankBias's comment gains its 0.7-1.3 range for each side. heliAltitudeOffset gets a note that it spans -8.0 to 8.0. clamp gets a Javadoc explaining the NaN rule.

Seven clamp bands in the file are tight enough to bind for in-band axes: ringScale, breakOffHealth, bailHealth, frontBiasScale, heliRangeScale, infantryConfidence and infantryPressure. The sanitised read changes nothing about whether those clamps bind for valid doctrines. bailHealth's existing argument that the min never takes bail under 0.08 still holds, because breakOffHealth's floor is still 0.1.

A test should pin several things. A doctrine with every axis inside [-1, 1] must produce bit-identical knob values, including the documented examples. Axis values of 2.0, -3.0, +Infinity and NaN must map to the same outputs as 1.0, -1.0, 0 and 0 respectively. breakOffHealth and bailHealth must never return NaN, and bail must stay strictly below break-off. supportCooldownScale must stay in [0.5, 1.5] and planeMinRunAgl in [30, 50]. infantryPressure and infantryConfidence with a NaN input must return 0.0f.

@@ -5,6 +5,12 @@
  * govern firefight behaviour. Each derived knob is a bounded linear mapping
  * of the doctrine axes around a base value, with an explicit clamp band
  * where one applies.
+ *
+ * <p>Every axis is read through {@link #axis}, which holds it to
+ * [{@link #AXIS_MIN}, {@link #AXIS_MAX}] and reads a NaN or infinite value
+ * as neutral (0). The knobs without a clamp band of their own are therefore
+ * still bounded, by the ranges noted on each of them, and no knob hands a
+ * NaN back to its caller.
  */
 public final class DoctrineKnobs {
     // Anchor base values for a neutral doctrine.
@@ -13,33 +19,55 @@
     public static final int BASE_COMMIT_TICKS = 40;
     public static final double BASE_SWITCH_MARGIN = 10.0;
 
+    /** Lowest axis value a knob reads; anything below it is read as this. */
+    public static final double AXIS_MIN = -1.0;
+    /** Highest axis value a knob reads; anything above it is read as this. */
+    public static final double AXIS_MAX = 1.0;
+
     private DoctrineKnobs() {}
 
+    /**
+     * Reads one doctrine axis into [{@link #AXIS_MIN}, {@link #AXIS_MAX}]. Every range
+     * quoted in this class assumes that band, and several knobs have no clamp of their
+     * own, so an out-of-band axis must not reach them. A NaN or infinite axis carries no
+     * usable lean and is read as neutral (0) rather than pinned to either end.
+     */
+    static double axis(Doctrine d, Doctrine.Axis a) {
+        double v = d.get(a);
+        if (!Double.isFinite(v)) return 0.0;
+        return clamp(v, AXIS_MIN, AXIS_MAX);
+    }
+
     private static double aggression(Doctrine d) {
-        return d.get(Doctrine.Axis.AGGRESSION);
+        return axis(d, Doctrine.Axis.AGGRESSION);
     }
 
     private static double preservation(Doctrine d) {
-        return d.get(Doctrine.Axis.PRESERVATION);
+        return axis(d, Doctrine.Axis.PRESERVATION);
     }
 
     private static double initiative(Doctrine d) {
-        return d.get(Doctrine.Axis.INITIATIVE);
+        return axis(d, Doctrine.Axis.INITIATIVE);
     }
 
     private static double supportReliance(Doctrine d) {
-        return d.get(Doctrine.Axis.SUPPORT_RELIANCE);
+        return axis(d, Doctrine.Axis.SUPPORT_RELIANCE);
     }
 
     private static double maneuver(Doctrine d) {
-        return d.get(Doctrine.Axis.MANEUVER);
+        return axis(d, Doctrine.Axis.MANEUVER);
     }
 
     private static double riskTolerance(Doctrine d) {
-        return d.get(Doctrine.Axis.RISK_TOLERANCE);
-    }
-
+        return axis(d, Doctrine.Axis.RISK_TOLERANCE);
+    }
+
+    /**
+     * Holds v to [lo, hi]. A NaN would slip through both comparisons unchanged, so it is
+     * returned as lo instead; no clamped knob may hand a NaN to its caller.
+     */
     static double clamp(double v, double lo, double hi) {
+        if (Double.isNaN(v)) return lo;
         return v < lo ? lo : v > hi ? hi : v;
     }
 
@@ -70,14 +98,16 @@
 
     /** Hysteresis commitment window in ticks; high initiative commits shorter. */
     public static int commitTicks(Doctrine d) {
-        // There is no clamp here. Initiative 1.0 gives round(40 * 0.65) = 26 ticks and -1.0 gives
-        // 54.
+        // There is no clamp here; the axis read bounds it. Initiative is held to [-1, 1], so 1.0
+        // gives round(40 * 0.65) = 26 ticks and -1.0 gives 54, and the window can never reach
+        // zero or go negative.
         return (int) Math.round(BASE_COMMIT_TICKS * (1.0 - 0.35 * initiative(d)));
     }
 
     /** Utility margin a challenger must beat the held profile by; low initiative holds harder. */
     public static double switchMargin(Doctrine d) {
-        // Initiative 1.0 gives a margin of 7.0 and -1.0 gives 13.0.
+        // The axis read bounds this to 7.0-13.0: initiative 1.0 gives a margin of 7.0 and -1.0
+        // gives 13.0, so the margin always stays positive.
         return BASE_SWITCH_MARGIN * (1.0 - 0.3 * initiative(d));
     }
 
@@ -88,7 +118,8 @@
 
     /** Stalemate hold ticks become shorter as maneuver rises. */
     public static double stalemateScale(Doctrine d) {
-        // There is no clamp here. Maneuver 1.0 gives 0.6.
+        // There is no clamp here; the axis read bounds this to 0.6-1.4. Maneuver 1.0 gives 0.6
+        // and -1.0 gives 1.4.
         return 1.0 - 0.4 * maneuver(d);
     }
 
@@ -101,20 +132,22 @@
 
     /** High support reliance means shorter support asset cooldowns. */
     public static double supportCooldownScale(Doctrine d) {
-        // There is no clamp here. Support reliance 1.0 halves the cooldown to 0.5.
+        // There is no clamp here; the axis read bounds this to 0.5-1.5. Support reliance 1.0
+        // halves the cooldown to 0.5 and -1.0 gives 1.5, so a cooldown never drops to zero.
         return 1.0 - 0.5 * supportReliance(d);
     }
 
-    /** Armour-vs-infantry preference, the doctrine's target-priority axis. */
+    /** Armour-vs-infantry preference, the doctrine's target-priority axis, read into [-1, 1]. */
     public static double armourPreference(Doctrine d) {
-        return d.get(Doctrine.Axis.TARGET_PRIORITY);
+        return axis(d, Doctrine.Axis.TARGET_PRIORITY);
     }
 
     /** Composite-score multiplier applied to the engagement rank bias. */
     public static double rankBias(Doctrine d, boolean armour) {
         double t = armourPreference(d);
         // Both sides move by 0.3 per unit of t, in opposite directions. For example, t = 0.5 gives
-        // 0.85 for armour and 1.15 otherwise.
+        // 0.85 for armour and 1.15 otherwise. With t held to [-1, 1] each side stays within
+        // 0.7-1.3, so the bias is always positive.
         return armour ? 1.0 - 0.3 * t : 1.0 + 0.3 * t;
     }
 
@@ -130,6 +163,7 @@
 
     /** Helicopter loiter-altitude band shift; preservation flies higher. */
     public static double heliAltitudeOffset(Doctrine d) {
+        // The axis read bounds this shift to -8.0 to 8.0.
         return 8.0 * preservation(d);
     }
 
@@ -145,7 +179,8 @@
 
     /** Minimum strafe run-out floor (AGL metres); lowered by risk tolerance. */
     public static double planeMinRunAgl(Doctrine d) {
-        // There is no clamp here. Risk tolerance 1.0 gives a 30 m floor.
+        // There is no clamp here; the axis read bounds this to 30-50 m. Risk tolerance 1.0 gives
+        // a 30 m floor and -1.0 gives 50 m, so the floor never reaches the ground.
         return 40.0 - 10.0 * riskTolerance(d);
     }
 
